A silent preload start intent can only name one app through the "appid" extra, so a caller that wants several apps warmed in the background has to send one start intent per app. Silent mode should also accept a string array extra "appids" that preloads every app listed.

Today onStartCommand reads a single "appid" string when "mode" is "silent". If it is non-empty, it logs the appid and schedules one task with getAppUrl(appid) at PRIORITY_PRELOAD under FLAG_PRELOAD. Nothing else in the intent is looked at. A launcher or push handler that wants to preload a handful of apps has to fire a separate startService for each one. The service already queues by priority through WgtFileTaskManager, so batching is only a matter of accepting more ids per intent.

I am adding an optional "appids" string array extra rather than a comma-separated "appid". The existing single-id contract stays exactly as it is, and appid values never need escaping. The log-and-schedule pair moves into a small schedulePreload helper so that both paths log and schedule in the same way: same URL key from getAppUrl, same priority, same preload flag. removeAppTask, which builds its key through getAppUrl, keeps matching these tasks. The class Javadoc that describes the start modes is updated to mention the array.

For edge cases, a null array means nothing extra happens, and empty entries are skipped just as an empty "appid" is. An entry equal to "appid" is skipped so that the same app is not handed to scheduleTask twice from one intent. Duplicates inside the array itself are passed through, and whether scheduleTask ignores a repeated URL still has to be checked. When both extras are present, "appid" is scheduled first, then the array in its order. The existing test that starts the service with mode silent and appid "P" takes the unchanged path. A new test should pin down that an array alone schedules each listed id and that blanks and the repeated appid are dropped.

For example, take mode "silent" with appid "P" and appids {"Q", "P", ""}. Today only P is scheduled. With the new lines, P and then Q are scheduled, both at priority 0 with the preload flag. With no "appid" and appids {"A", "B"}, nothing is scheduled today, and afterwards both A and B are.

@@ -21,7 +21,7 @@
 
 /**
  * 流应用下载服务：从流应用服务器下载应用包（apps/APPID.wgt），经WgtFileTaskManager解压到应用的www。
- * 绑定后通过IDownloadService下载（标识"appstream"）；以mode=silent和appid启动时静默预加载该应用。
+ * 绑定后通过IDownloadService下载（标识"appstream"）；以mode=silent和appid（或appids数组）启动时静默预加载这些应用。
  */
 public class DownloadService extends Service {
     public static final String FLAG_APPSTREAM = "appstream";
@@ -78,13 +78,27 @@
         mWgtFileTaskManager = new WgtFileTaskManager(getApplicationContext());
     }
 
+    /** 静默预加载一个应用，排在用户打开的应用之后 */
+    private void schedulePreload(String appid) {
+        LogUtils.debugDownloadMsg("DownloadService silent preload " + appid);
+        mWgtFileTaskManager.scheduleTask(appid, getAppUrl(appid), PRIORITY_PRELOAD, FLAG_PRELOAD);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "silent".equals(intent.getStringExtra("mode"))) {
             String appid = intent.getStringExtra("appid");
             if (!TextUtils.isEmpty(appid)) {
-                LogUtils.debugDownloadMsg("DownloadService silent preload " + appid);
-                mWgtFileTaskManager.scheduleTask(appid, getAppUrl(appid), PRIORITY_PRELOAD, FLAG_PRELOAD);
+                schedulePreload(appid);
+            }
+            // 一次预加载多个应用；与appid相同的不重复加入
+            String[] appids = intent.getStringArrayExtra("appids");
+            if (appids != null) {
+                for (String id : appids) {
+                    if (!TextUtils.isEmpty(id) && !id.equals(appid)) {
+                        schedulePreload(id);
+                    }
+                }
             }
         }
         // If the process is killed, the service is not recreated with a null intent, so a pending
